Loading the saved traffic counts is harder to follow than it should be. One method zeroes the session totals, reads the log file, picks the counts out of its last line and queues the poll. The steps that queue the poll are repeated word for word in resetMonitor, so a fix to one copy can easily miss the other. Several checks and a catch clause also have no effect. Please tidy this so that each step stands on its own and the queueing exists once. Counts, error handling, ordering and polling must behave exactly as they do today.

The method loadTrafficLog does four jobs in a row. It zeroes sessionTxBytes and sessionRxBytes, opens traffic_log and walks it to the last line, splits that line to fill lastTxBytes and lastRxBytes, and then swaps the poll task for a fresh one. The stream variable is declared at the very top, above the session totals, although only the reading part needs it. To see what a load does to the counters I have to read past all the stream handling first.

The more serious problem is the repeated queueing. resetMonitor checks pollTask for null, removes its callbacks from the handler, builds a new TrafficPollTask and posts it with a delay of 0. loadTrafficLog finishes with the same sequence. The removal matters, because its comment says it stops a reload from leaving two chains queued. If someone later changes the delay or the way the old task is cancelled in one copy only, the load path and the reset path drift apart without any compiler complaint.

The rest is noise that hides the real conditions. String.split never returns null and never puts null elements in its array, so the null tests on linePart and segment are always true, and so is the one on value, since loadTrafficLog passes elements of such an array. The FileNotFoundException clause prints the stack trace, and so does the IOException clause after it. As the first is a subclass of the second, one clause covers both. The test around loadTask only guards an assignment of null, which is harmless when the field is already null.

I split along the seams that are already there. A private readLastLogLine takes over the stream variable and the reading and returns lastLine. A private replacePollTask holds the cancel-and-post sequence. loadTrafficLog is then left with the session totals, the split, the two counts and a call to replacePollTask. resetMonitor becomes stopped.set(true) followed by the same call. Both helpers are private and both existing signatures stay as they are, so callers have nothing to adapt to.

One alternative is to have resetMonitor and the load share more, for instance a single method with a flag that says whether to stop. I decide against it, because setting stopped is the one thing that separates the two paths, and it reads best in plain sight in resetMonitor. It also has to come before the new task is posted, otherwise that task could run on the handler and find stopped still false. Keeping the set in the caller, ahead of the helper call, preserves that order.

Another option is try-with-resources for the stream. It would shorten the reading code further, but it depends on the language level and the minimum platform version the build supports, and I would have to check both. It also reports a failure on close differently when the read has failed as well. The existing finally block works, so I leave it where it is and only move its surroundings into their own method. I keep the null test on the stream too, since dropping it would rely on every Context behaving the same way.

Order inside the load deserves care. The session totals are zeroed before the file is opened today, and they still are, because the two assignments stay ahead of the call to readLastLogLine. Queueing comes last today and stays last. This matters when a number is malformed: parseBytes throws NumberFormatException, and the load ends before any task is replaced. The new lines behave the same way, including the detail that lastTxBytes is already assigned when only the second number is bad.

Take a last line such as "x tx:2048 y rx:4096 z". It splits into five parts, with tx:2048 at index 1 and rx:4096 at index 3. Under the present lines the length test passes and parseBytes yields 2048 and 4096. Under the new lines usable is true and the two conditional assignments call parseBytes on the same elements, so lastTxBytes is again 2048 and lastRxBytes is again 4096. With a sixth part added, usable is false and both are 0, just as the else branch gives now.

A missing file is the other case to follow. openFileInput throws FileNotFoundException, the trace is printed and lastLine is still the empty string. Splitting that on a space gives an array of one element, so the length is 1 and both counts end up as 0, before and after. A read that fails part-way keeps the last line it managed to read, because lastLine is assigned inside the loop. That is easy to miss, so the comment on readLastLogLine states it.

In parseBytes I turn the nested conditions into an early return and one conditional result. It is tempting to drop the trim test as well, since two segments already imply at least two characters. That would not be equivalent: a colon followed by a tab trims to a single character and gives 0 today, whereas parsing the tab would throw. So the length test stays, only inverted to less than or equal to 1. Long.parseLong accepts and rejects the same text as Long.valueOf on a string, without the boxing step.

Comments have to move with the code. The one in the reading loop points to a five-part check below it, which stops being true once the check sits in another method. Its content goes to the description of readLastLogLine and to the comment beside the check. The explanation about two chains moves to replacePollTask, where it covers both callers. The import of FileNotFoundException has no remaining use and goes as well.

A test should pin results rather than structure. With a Context that serves a chosen traffic_log, it should cover a well-formed line, a line with the wrong number of parts, an empty file, a missing file and a number that does not parse. For the queueing it should check that a second load, or a reset after a load, removes the earlier task from the handler before the new one is posted. The counts are probably only reachable through reflection, so that part takes a little setup.

@@ -12,7 +12,6 @@
 import com.yy.sdk.util.ThreadUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,25 +56,35 @@
     }
 
     private static void loadTrafficLog(Context ctx) {
-        InputStream is = null;
         // Session totals are zeroed on every load, before the file is read.
         sessionTxBytes = 0;
         sessionRxBytes = 0;
+        String[] linePart = readLastLogLine(ctx).split(" ");
+        // A usable line has five space-separated parts, with the counts in parts 1 and 3, each as
+        // key:number. Any other line, including the empty one that stands for a missing or empty
+        // file, sets both counts to 0.
+        boolean usable = linePart.length == 5;
+        lastTxBytes = usable ? parseBytes(linePart[1]) : 0;
+        lastRxBytes = usable ? parseBytes(linePart[3]) : 0;
+        replacePollTask(ctx);
+    }
+
+    /**
+     * Returns the last line of the private file traffic_log. A missing or empty file gives an empty
+     * string; a read that fails part-way gives the last line read before the failure.
+     */
+    private static String readLastLogLine(Context ctx) {
+        InputStream is = null;
         String lastLine = "";
         try {
             is = ctx.openFileInput("traffic_log");
             if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line = null;
-                // Only the last line is kept; a missing or empty file leaves lastLine empty, which
-                // fails the five-part check below and sets both counts to 0.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String line;
                 while ((line = reader.readLine()) != null) {
                     lastLine = line;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,18 +96,14 @@
                 }
             }
         }
-        String[] linePart = lastLine.split(" ");
-        // A usable line has five space-separated parts, with the counts in parts 1 and 3, each as
-        // key:number.
-        if ((linePart != null) && (linePart.length == 5)) {
-            lastTxBytes = parseBytes(linePart[1]);
-            lastRxBytes = parseBytes(linePart[3]);
-        } else {
-            lastTxBytes = 0;
-            lastRxBytes = 0;
-        }
-        // Removes any pending run of the previous poll task so a reload does not leave two chains
-        // queued.
+        return lastLine;
+    }
+
+    /**
+     * Replaces the poll task with a new one that is posted to run at once. Any pending run of the
+     * previous task is removed first, so a reload or reset does not leave two chains queued.
+     */
+    private static void replacePollTask(Context ctx) {
         if (pollTask != null) {
             ThreadUtil.getHandler().removeCallbacks(pollTask);
         }
@@ -111,13 +116,11 @@
      * it, e.g. a:2048 gives 2048; a number part that does not parse throws NumberFormatException.
      */
     private static long parseBytes(String value) {
-        if ((value != null) && (value.trim().length() > 1)) {
-            String[] segment = value.split(":");
-            if ((segment != null) && (segment.length == 2)) {
-                return Long.valueOf(segment[1]).longValue();
-            }
+        if (value.trim().length() <= 1) {
+            return 0;
         }
-        return 0;
+        String[] segment = value.split(":");
+        return segment.length == 2 ? Long.parseLong(segment[1]) : 0;
     }
 
     private static class TrafficPollTask implements Runnable {
@@ -129,9 +132,7 @@
 
         @Override
         public void run() {
-            if (loadTask != null) {
-                loadTask = null;
-            }
+            loadTask = null;
             pollTraffic(context);
             if (!stopped.get()) {
                 // Reposts the static pollTask rather than this instance, so after a reload the
@@ -147,10 +148,6 @@
      */
     public static void resetMonitor(Context ctx) {
         stopped.set(true);
-        if (pollTask != null) {
-            ThreadUtil.getHandler().removeCallbacks(pollTask);
-        }
-        pollTask = new TrafficPollTask(ctx);
-        ThreadUtil.getHandler().postDelayed(pollTask, 0);
+        replacePollTask(ctx);
     }
 }
